The "Awesome" word list only speaks one word at a time, and only if the user taps a row. Learners who want to hear all 21 words in a row have to tap every one of them. The speech setup also fails without any sign: if the engine is not ready yet, or the device has no UK English voice, a tap simply produces no sound.

Please add a toolbar action that reads the whole list aloud in display order. It should:

- leave a short pause after each word;
- highlight and scroll to the word being spoken;
- turn into a stop action while it runs.

Playback should end when the user taps a single word or leaves the screen. When speech cannot work, the user should see a short message instead of silence.

Today the screen builds a local final array `phrases` of 21 `PhraseItem` entries inside onCreate. The click listener captures that array, skips the header at position 0, and speaks `phrases[i - 1].english` with `QUEUE_FLUSH`. Nothing else can reach the array. So any feature outside onCreate, such as a toolbar action, has no access to the words. The first step is to turn `phrases` into a field that onCreate fills. The listener keeps working unchanged, because the name now resolves to the field instead of the captured local.

The silent failure comes from `onInit`. When the status is not `ERROR`, it calls `textToSpeech.setLanguage(Locale.UK)` and throws the result away. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when no usable UK voice exists, and in that case the following speak calls produce nothing. Init is also asynchronous, so a tap that lands before `onInit` runs goes to an engine that is probably not bound yet. That tap also fails quietly. There is no flag anywhere that records whether speech is usable. A play-all feature needs exactly that flag, so I add a `ttsReady` field. It is set only when init succeeded and the language result is neither of those two codes. If it stays false after `onInit`, a long toast says the English voice is not available.

For playback itself I see two approaches. The first speaks one word, waits for its completion callback, and then speaks the next. The second queues everything up front. Queueing up front is simpler and keeps the engine's own timing between words. The first word goes in with `QUEUE_FLUSH`, so anything already playing is dropped, the same way a tap behaves today. Every later word goes in with `QUEUE_ADD`. After each word I queue `playSilence(600, QUEUE_ADD, null)` so learners get a moment to repeat the word. That is the same deprecated parameter-map style the file already uses with `speak(s, QUEUE_FLUSH, null)`. To know which word is playing, each queued word gets an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. The id is a fixed prefix plus the array index, so word k gets prefix + k.

Progress comes from an `UtteranceProgressListener`, which I register in `onInit` once the engine exists. Its callbacks arrive on an engine thread, not the main thread. Every UI touch therefore goes through `runOnUiThread`, and `playingAll` is only read or written on the main thread.

In `onStart`, the listener turns the id back into an index. Ids without the prefix are ignored; those come from single taps, which pass a null map. If play-all is still active, it calls `listView.setItemChecked(index + 1, true)` and `smoothScrollToPosition(index + 1)`. The +1 mirrors the click listener's `i - 1`, because the header occupies position 0. The list is already in `CHOICE_MODE_SINGLE`, so checking a row moves the selection. Whether the checked row looks different depends on the adapter's row layout, which probably supports the activated state but still has to be checked.

`onDone` and `onError` both route to one finishing step. When the finished id is the last index, `phrases.length - 1`, that step clears `playingAll` and refreshes the menu. I treat an error on the last word the same as completion, so the stop action never stays stuck. An error on a middle word does not end the run, because the rest of the queue still plays.

The toolbar action has no menu resource to hang on, so `onCreateOptionsMenu` adds it directly with `menu.add`. Its title follows `playingAll`: "Putar semua" when idle and "Berhenti" while playing. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. Toggling calls `invalidateOptionsMenu()`, which rebuilds the menu and updates the title. The calls used here need API levels that an app on the v7 support toolbar probably already requires, but the min SDK should still be confirmed.

`onOptionsItemSelected` gets a new case for the action id, placed ahead of the existing `android.R.id.home` case. The Up behaviour and the fall-through to super for anything else stay as they are. The new case starts playback when idle and stops it when playing.

Stopping clears the flag and calls `textToSpeech.stop()`, which drops the rest of the queue including the pauses. It then refreshes the menu. A tap on a row while play-all runs should also end the run. The tap already speaks with `QUEUE_FLUSH`, which drops the remaining queue, so the listener only needs to clear `playingAll` and refresh the menu. After that, a late `onStart` can no longer move the highlight. The tapped word itself is spoken exactly as before, with its tab padding passed through unchanged.

Leaving the screen is the other exit. I add an `onPause` that stops play-all if it is running. Otherwise words would keep coming from a screen that is no longer visible. Single-word speech is short, so I leave it alone in `onPause`. `onDestroy` keeps its existing `stop()` and `shutdown()` unchanged.

Both entry points, tapping a row and starting play-all, check `ttsReady` first. When it is false they show a short toast saying speech is not ready yet and return without speaking.

Here is a concrete case. A user taps position 3 a moment after opening the screen, before `onInit` has run. Today the listener calls `speak` with "\tBreathtaking\t" on an engine that is probably not ready, and nothing is heard. With the change, `ttsReady` is still false, so the toast appears and nothing is queued. On a device without UK data, `setLanguage` returns `LANG_MISSING_DATA`. Today the rate is set and the code moves on as if all were well. Now the flag stays false and the long toast explains why.

Here is the play-all case on a working device. The action queues "\tAstonishing\t" under the id for index 0 with `QUEUE_FLUSH`, then a 600 ms pause, then "\tbeautiful\t" under index 1 with `QUEUE_ADD`, and so on through "\tSuperb\t" at index 20. When index 0 starts, list position 1 is checked. When index 20 finishes, `playingAll` turns false and the title goes back to "Putar semua".

Some things stay exactly as they are: the ad setup, the package-name check around `setAdapter`, the header text, and the UK locale with its 0.7 rate.

The class comment says the array is shared only between onCreate and the click listener, which will no longer be true. The `onInit` comment also needs the readiness rule, so I correct both.

A test should pin down these points:

- The row index for a play-all id is index + 1.
- Ids without the prefix never move the highlight.
- Finishing the last index resets the flag and the title.
- A tap during play-all resets it as well.
- Pausing the activity stops the queue.
- With `ttsReady` false, neither entry point reaches the engine.

@@ -3,13 +3,17 @@
  * meaning, and speaks the English word when its row is tapped. onCreate does all the setup in one
  * pass, in this order: an interstitial ad request, the phrase array, the speech engine, the click
  * listener, the header row, the adapter behind a package-name check, then a banner ad. The phrases
- * array and textToSpeech are shared between onCreate and the click listener, which skips the
- * header row to find the array index. onDestroy stops and releases the engine.
+ * array and textToSpeech are shared between onCreate, the click listener, which skips the header
+ * row to find the array index, and the "play all" toolbar action, which reads every word in order
+ * and highlights the row being spoken. onPause ends a running play-all and onDestroy stops and
+ * releases the engine.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan52Activity extends android.support.v7.app.AppCompatActivity {
@@ -33,6 +39,21 @@
     TextToSpeech textToSpeech;
     InterstitialAd interstitialAd;
     ListView listView;
+    /**
+     * Filled in onCreate. List position p (after the header) shows phrases[p - 1].
+     */
+    PhraseItem[] phrases;
+    /**
+     * True once onInit has set up a usable UK English voice.
+     */
+    boolean ttsReady = false;
+    /**
+     * True while the whole list is being read aloud from the toolbar action. Only touched on the
+     * main thread.
+     */
+    boolean playingAll = false;
+    static final int MENU_PLAY_ALL = 1;
+    static final String PLAY_ALL_PREFIX = "semua_";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,7 +82,7 @@
 
         // Each entry holds the row number, the English word and its Indonesian meaning, padded
         // with tabs that are passed to the speech engine unchanged. Array order is display order.
-        final PhraseItem[] phrases = new PhraseItem[] {
+        phrases = new PhraseItem[] {
                 new PhraseItem("\t1\t", "\tAstonishing\t", "\tMengherankan\t"),
                 new PhraseItem("\t2\t", "\tbeautiful\t", "\tCantik\t"),
                 new PhraseItem("\t3\t", "\tBreathtaking\t", "\tMenarik hati\t"),
@@ -88,14 +109,21 @@
         };
 
         // Initialisation finishes asynchronously. onInit sets UK English and a rate of 0.7, below
-        // the normal 1.0, only when status is not ERROR.
+        // the normal 1.0, only when status is not ERROR. Speech counts as ready only when the UK
+        // voice is neither missing nor unsupported; otherwise the user is told once.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
 
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.7f);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    textToSpeech.setOnUtteranceProgressListener(new PlayAllListener());
+                }
+                if (!ttsReady) {
+                    Toast.makeText(Hafalan52Activity.this, "Suara bahasa Inggris belum tersedia di perangkat ini", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -106,6 +134,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
                 // position 0 is the header view
                 if(i>0) {
+                    if (!ttsReady) {
+                        Toast.makeText(Hafalan52Activity.this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A tap ends a running play-all; the QUEUE_FLUSH below drops its queue.
+                    if (playingAll) {
+                        playingAll = false;
+                        invalidateOptionsMenu();
+                    }
                     // Position 0 is the header, so the index is the position minus one: tapping
                     // position 3 speaks phrases[2], Breathtaking.
                     String s = phrases[i - 1].english.toString();
@@ -153,6 +190,101 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running play-all so words do not keep coming.
+        if (playingAll) {
+            stopPlayAll();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queues every English word in display order with a short pause after each one. The first
+     * word flushes anything already playing; the rest are appended to the queue.
+     */
+    void startPlayAll() {
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingAll = true;
+        for (int k = 0; k < phrases.length; k++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + k);
+            textToSpeech.speak(phrases[k].english.toString(),
+                    k == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            textToSpeech.playSilence(600, TextToSpeech.QUEUE_ADD, null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    void stopPlayAll() {
+        playingAll = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Follows the play-all utterances. Engine callbacks arrive on a background thread, so all UI
+     * work is posted to the main thread.
+     */
+    class PlayAllListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            final int index = indexOf(utteranceId);
+            if (index < 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingAll) {
+                        // Position 0 is the header, so the row is the index plus one.
+                        listView.setItemChecked(index + 1, true);
+                        listView.smoothScrollToPosition(index + 1);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishIfLast(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishIfLast(utteranceId);
+        }
+
+        void finishIfLast(String utteranceId) {
+            if (indexOf(utteranceId) != phrases.length - 1) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playingAll = false;
+                    invalidateOptionsMenu();
+                }
+            });
+        }
+
+        int indexOf(String utteranceId) {
+            if (utteranceId == null || !utteranceId.startsWith(PLAY_ALL_PREFIX)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(utteranceId.substring(PLAY_ALL_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
             // stop() cuts off speech in progress before shutdown() releases the engine.
@@ -162,8 +294,23 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar action doubles as a stop button while the list is being read.
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+                playingAll ? "Berhenti" : "Putar semua");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                if (playingAll) {
+                    stopPlayAll();
+                } else {
+                    startPlayAll();
+                }
+                return true;
             // Up closes the activity the same way back does. Other items fall through to the
             // default handling.
             case android.R.id.home:
